When the order status screen is already open and a new intent asks for a different order, the first order is lost. Back and the toolbar icon then close the screen instead of returning to it. If Android recreates the activity later, the order from the original intent can appear instead of the one the user was viewing.

Back and the toolbar icon should return to the order that was replaced, and close as today when none is left. Recreation should keep the displayed order and those behind it. Orders the user has already closed must not come back.

The activity keeps what it shows in three separate fields: orderId, origin and isMockMode. onCreate fills them from the intent, onNewIntent fills them again from the newer intent, and initDataRequest copies them into the view model before calling getOrderStatus. There is only one set of values, so a second intent overwrites the first. After onNewIntent nothing in these fields remembers which order was on screen before.

Both ways of leaving show the consequence. onNavigationIconClick is just closeScreen(true), and onBackPressed calls closeScreen(true) and then super.onBackPressed. Neither asks whether the user was looking at something else a moment ago. Take a user who is reading one order and taps a notification for another. That user probably expects back to undo the tap, but back leaves the screen entirely.

Recreation has a related gap. onCreate receives savedInstanceState but takes the order only from the intent. When the process dies and Android rebuilds the activity, it hands over the intent that first started it, and calling setIntent in onNewIntent does not change that. The user who was viewing the second order then gets the first one. Remembering replaced orders only in memory would make this worse, because the list would vanish as well, so I treat both as one piece of work.

A concrete sequence helps. The screen starts with order 11 and the shop-list origin, and then an intent arrives with order 12 and the push origin. Under the present lines orderId becomes 12, origin becomes the push value, and 11 is gone. Pressing back runs closeScreen(true), which matches the push origin and goes to gotoShopListReload, and then super.onBackPressed runs.

With the new lines, the same intent puts the request for 11 into previousRequests and makes 12 the current request. The first back press finds one remembered entry, makes 11 current again and reloads it through initDataRequest, without touching closeScreen. The second back press finds the list empty and takes the old path, this time with the origin that belonged to 11. That matters because closeScreen branches on the origin, so the origin has to travel together with its order id.

That is why I group the three values into one small private class, OrderRequest, instead of keeping parallel lists or remembering ids alone. An id without its origin would close the wrong way, and an id without its mock flag would reload from the wrong source. The class also writes itself to a Bundle under the existing ARG_ keys. getIntent can use that same method, so the extras it puts stay the same three keys with the same values.

I considered the fragment back stack, since the content is made of fragments. It does not fit, because initDataRequest starts with clearFragments, and the view model holds a single origin and orderId at a time. A restored fragment for order 11 would sit on top of a view model that still points at 12. Starting a second activity for each order would avoid that, but it depends on how the activity is declared and would change what existing launches do. Reloading through initDataRequest reuses the path onNewIntent already takes.

The list needs a rule for repeats. An intent for the order already on screen should only reload it, as it does now, so I do not remember the current request when the ids are equal. An intent for an order further down the list takes that order out of the list before the current one is added. If the user goes from 11 to 12 and then to 11 again, back leads to 12 and the next back closes. No order appears twice, so the user cannot walk in circles.

Closing needs care as well. For the push, shop-list and confirmation origins, closeScreen calls gotoShopListReload and does not call finish itself, so the activity may still be alive behind the shop list. If a new intent reaches it there, the order the user deliberately left must not be remembered. I therefore set hasLeftScreen in closeScreen and reset it in onResume. Android delivers onNewIntent before onResume, so the flag is still true when the decision is made. If the user simply returns to the screen, onResume clears it and the order counts as open again.

closeScreen is also the handler for the view model's own close stream. I leave that as a full close and do not turn it into a step back, because the view model asks for the screen to go away, not for the previous order. For the same reason closeScreen empties previousRequests. On the back and toolbar paths the list is already empty by then, so the clearing only has an effect when the close comes from the view model.

onFinishOrderStatus raises a question: should it run when one order gives way to the previous one? Today onNewIntent replaces an order without calling it, so I keep it for actual closing only. It is probably a finish hook in the sense its name suggests, but its body should be checked in case it also stops work that belongs to a single order.

For the saved state I store the current request as a Bundle, the remembered ones as a list of Bundles, and the flag as a boolean. onCreate prefers the saved request and falls back to the intent when there is none, so a fresh launch behaves as before. Reading from the intent keeps the same defaults: a missing order id gives 0 and a missing mock flag gives false. I do not relax how a missing origin in the intent is treated, since that is a separate question.

The entry points do not change for callers. The search screen, the controller and the flow code start this activity through createAndLaunchInstance or getIntent, and both keep their parameters and the useMockResponse default. The help chat still has to open for the order on screen, so onClickHelpLine takes its id from the current request. After a step back that is the older order, as the user would expect.

Tests should drive the activity through onNewIntent and check the order id the view model holds. The main cases are different orders followed by back, the same sequence with the toolbar icon, and a repeated intent for the same order, where the first back closes. A recreation test should open 11, send 12, save and rebuild with the original intent, and expect 12 on screen with 11 behind it. One more should close with the shop-list origin, deliver a new intent before the activity resumes, and check that back does not bring the closed order back.

@@ -1,7 +1,9 @@
 /*
  * Shows the status of one order and routes the user away from it. The order id, origin and mock
- * flag are read from the intent in onCreate and again in onNewIntent. They are kept in fields
- * because initDataRequest copies them into the view model before each request. The view model's
+ * flag are read from the intent in onCreate and again in onNewIntent. They are kept together in an
+ * OrderRequest because initDataRequest copies them into the view model before each request. An
+ * order replaced by a new intent is remembered, so that leaving the newer order returns to it, and
+ * the saved state carries all of them through a recreation of the activity. The view model's
  * observed streams drive what the screen shows: fragments placed in fl_order_status through
  * OrderStatusController, dialogs, or navigation through NavigationCommandI. The origin also
  * decides how the screen closes.
@@ -65,12 +67,49 @@
     }
 
     /**
-     * These hold their defaults until the intent is read. Every initDataRequest sends these same
-     * stored values again.
-     */
-    private var isMockMode: Boolean = false
-    private var orderId: Long = DEFAULT_ORDER_ID
-    private var origin: String = String.empty()
+     * The order on screen. It holds defaults until onCreate fills it, and every initDataRequest
+     * sends these same stored values again.
+     */
+    private var currentRequest = OrderRequest(DEFAULT_ORDER_ID, String.empty(), false)
+
+    /**
+     * Orders replaced by a newer intent, the latest one last. No order id appears twice, and the
+     * order on screen is never among them.
+     */
+    private val previousRequests = mutableListOf<OrderRequest>()
+
+    /**
+     * True from closeScreen until the next onResume. Closing does not always finish the activity,
+     * and an order the user has left must not come back when a new intent arrives.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * What one intent asks the screen to show. The origin belongs to the order because it decides
+     * how the screen closes.
+     */
+    private data class OrderRequest(val orderId: Long, val origin: String, val useMockResponse: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(ARG_ORDER_ID, orderId)
+            putString(ARG_ORIGIN, origin)
+            putBoolean(ARG_USE_MOCK_RESPONSE, useMockResponse)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): OrderRequest = OrderRequest(
+                intent.getLongExtra(ARG_ORDER_ID, DEFAULT_ORDER_ID),
+                intent.getStringExtra(ARG_ORIGIN),
+                intent.getBooleanExtra(ARG_USE_MOCK_RESPONSE, false)
+            )
+
+            fun fromBundle(bundle: Bundle): OrderRequest = OrderRequest(
+                bundle.getLong(ARG_ORDER_ID, DEFAULT_ORDER_ID),
+                bundle.getString(ARG_ORIGIN).orEmpty(),
+                bundle.getBoolean(ARG_USE_MOCK_RESPONSE, false)
+            )
+        }
+    }
 
     companion object {
         private const val DEFAULT_ORDER_ID = 0L
@@ -79,6 +118,10 @@
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_ORIGIN = "arg_origin"
         private const val ARG_USE_MOCK_RESPONSE = "arg_use_mock_response"
+
+        private const val STATE_CURRENT_REQUEST = "state_current_request"
+        private const val STATE_PREVIOUS_REQUESTS = "state_previous_requests"
+        private const val STATE_HAS_LEFT_SCREEN = "state_has_left_screen"
 
         // getIntent already puts the three extras and the flag, and the bundle added here writes
         // the same keys with the same values. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
@@ -97,11 +140,7 @@
         // Use this for callers that start the activity themselves.
         fun getIntent(context: Context, orderId: Long, origin: String, useMockResponse: Boolean = false): Intent =
             Intent(context, OrderStatusActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putLong(ARG_ORDER_ID, orderId)
-                bundle.putString(ARG_ORIGIN, origin)
-                bundle.putBoolean(ARG_USE_MOCK_RESPONSE, useMockResponse)
-                putExtras(bundle)
+                putExtras(OrderRequest(orderId, origin, useMockResponse).toBundle())
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
     }
@@ -121,23 +160,26 @@
     }
 
     /**
-     * A missing order id gives 0 and a missing mock flag gives false. The fields must be filled
-     * before initDataRequest, which passes them on to the view model.
+     * A missing order id gives 0 and a missing mock flag gives false. The current request must be
+     * filled before initDataRequest, which passes it on to the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?, binding: OrderStatusOrderStatusActivityLayoutBinding) {
         binding.viewModel = viewModel
-        orderId = intent.getLongExtra(ARG_ORDER_ID, DEFAULT_ORDER_ID)
-        origin = intent.getStringExtra(ARG_ORIGIN)
-        isMockMode = intent.getBooleanExtra(ARG_USE_MOCK_RESPONSE, false)
+        restoreRequests(savedInstanceState)
         translucentStatusBarNoTint()
         StatusBarUtil.setLightMode(this)
         initDataRequest()
     }
 
     /**
-     * The toolbar back icon closes the screen the same way the back button does.
-     */
-    override fun onNavigationIconClick() = closeScreen(true)
+     * Like the back button, the toolbar back icon returns to the order that was replaced last and
+     * closes the screen only when there is none.
+     */
+    override fun onNavigationIconClick() {
+        if (!showPreviousOrder()) {
+            closeScreen(true)
+        }
+    }
 
     /**
      * Retrying reuses the order id, origin and mock mode already stored in the view model.
@@ -151,15 +193,12 @@
 
     /**
      * The orderId, origin and mock flag are read again from the new intent, so the reload shows
-     * the order it asks for.
+     * the order it asks for. The order shown until now stays reachable through back.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        orderId = this.intent.getLongExtra(ARG_ORDER_ID, DEFAULT_ORDER_ID)
-        origin = this.intent.getStringExtra(ARG_ORIGIN)
-        isMockMode = this.intent.getBooleanExtra(ARG_USE_MOCK_RESPONSE, false)
-        initDataRequest()
+        openRequest(OrderRequest.fromIntent(this.intent))
     }
 
     /**
@@ -168,14 +207,30 @@
      */
     override fun onResume() {
         super.onResume()
+        hasLeftScreen = false
         viewModel.refreshOrderStatus()
     }
 
     /**
-     * closeScreen runs first, so the view model's finish hook and any shop-list navigation happen
-     * before super.onBackPressed finishes the activity.
+     * After process death the activity gets its first intent back, which may ask for an older
+     * order than the one on screen, so the requests are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_REQUEST, currentRequest.toBundle())
+        outState.putParcelableArrayList(STATE_PREVIOUS_REQUESTS, ArrayList(previousRequests.map { it.toBundle() }))
+        outState.putBoolean(STATE_HAS_LEFT_SCREEN, hasLeftScreen)
+    }
+
+    /**
+     * A replaced order is shown again before anything closes. Without one, closeScreen runs first,
+     * so the view model's finish hook and any shop-list navigation happen before
+     * super.onBackPressed finishes the activity.
      */
     override fun onBackPressed() {
+        if (showPreviousOrder()) {
+            return
+        }
         closeScreen(true)
         super.onBackPressed()
     }
@@ -199,10 +254,46 @@
      */
     private fun initDataRequest() {
         clearFragments()
-        viewModel.origin = origin
-        viewModel.orderId = orderId
-        viewModel.enableMockMode(isMockMode)
+        viewModel.origin = currentRequest.origin
+        viewModel.orderId = currentRequest.orderId
+        viewModel.enableMockMode(currentRequest.useMockResponse)
         viewModel.getOrderStatus()
+    }
+
+    /**
+     * The saved state wins over the intent, which is only read on a fresh launch.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        currentRequest = savedInstanceState?.getBundle(STATE_CURRENT_REQUEST)?.let { OrderRequest.fromBundle(it) }
+            ?: OrderRequest.fromIntent(intent)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PREVIOUS_REQUESTS)
+            ?.mapTo(previousRequests) { OrderRequest.fromBundle(it) }
+        hasLeftScreen = savedInstanceState?.getBoolean(STATE_HAS_LEFT_SCREEN) ?: false
+    }
+
+    /**
+     * Remembers the current order unless the new request is for the same one or the user has
+     * already closed the screen. An older entry for the requested order is dropped.
+     */
+    private fun openRequest(newRequest: OrderRequest) {
+        previousRequests.removeAll { it.orderId == newRequest.orderId }
+        if (!hasLeftScreen && currentRequest.orderId != newRequest.orderId) {
+            previousRequests.add(currentRequest)
+        }
+        currentRequest = newRequest
+        initDataRequest()
+    }
+
+    /**
+     * Returns false, and changes nothing, when no replaced order is left.
+     */
+    private fun showPreviousOrder(): Boolean {
+        if (previousRequests.isEmpty()) {
+            return false
+        }
+        currentRequest = previousRequests.removeAt(previousRequests.lastIndex)
+        initDataRequest()
+        return true
     }
 
     private fun loadOrderStatusContent(fragment: Fragment) =
@@ -221,12 +312,14 @@
     /**
      * With false nothing happens. When origin matches PUSH, SHOP_LIST or CONFIRMATION, the shop
      * list reloads and this method does not call finish. Any other origin, including an empty one,
-     * only finishes.
+     * only finishes. Closing also drops the remembered orders.
      */
     private fun closeScreen(shouldCloseScreen: Boolean) {
         if (shouldCloseScreen) {
+            hasLeftScreen = true
+            previousRequests.clear()
             viewModel.onFinishOrderStatus()
-            when (origin) {
+            when (currentRequest.origin) {
                 OrderStatusOrigin.PUSH.origing,
                 OrderStatusOrigin.SHOP_LIST.origing,
                 OrderStatusOrigin.CONFIRMATION.origing -> {
@@ -272,10 +365,10 @@
 
     /**
      * This runs either from the help dialog's listener or directly from onHelpClick. Both paths
-     * open the help chat for the stored orderId.
+     * open the help chat for the order on screen.
      */
     override fun onClickHelpLine() {
-        navigationCommandI.gotoHelpChat(this, orderId, "orderstatus", "alan")
+        navigationCommandI.gotoHelpChat(this, currentRequest.orderId, "orderstatus", "alan")
         overridePendingTransition(R.anim.slide_in_up, R.anim.no_change)
     }
 
